The splash ad tests repeat the same few steps in almost every case. These include waiting for a given screen to become current, relaunching the splash from the launcher, clicking the back-end ad image and waiting for the third-party ad mark to appear. Each copy spells out the lambda, the activity lookup and the assertion again. The mark wait is even written two different ways. This makes the tests harder to read and easy to let drift apart. I want each step written once and the tests to read as the flow they check. Every assertion, message and time limit must stay exactly as strict as today.

Most tests in this class follow one rhythm: launch or relaunch the splash, then wait until some activity is current. The wait is written out in full each time as `assertTrue(host.runUntil(() -> on(X.class), ms))`, sometimes with a message and sometimes without. `ElfinFreeActivity` alone appears this way in every test, with limits of 2000 or 5000 ms and messages such as "the skip button goes on", "the end of the count goes on", "no ad" and "the image failed". `toAdScreen` does the same for `AdActivity`, and the games test does it for `RecommendGamesActivity`. The repetition is pure boilerplate. The only parts that vary are the class, the limit and the optional message.

The same applies to the stop-then-launch step. `toAdScreen` calls `host.stopActivities()` followed by `host.launch(SplashActivity.class, null)`, and the third-party display test repeats that pair to start its second run. The click on the back-end ad image, `host.activity().findViewById(R.id.id_img_splash_ad).performClick()`, appears three times in the ad click test.

The third-party mark wait is the most uneven. The display test looks the mark up once into a local and polls its visibility, with a comment explaining that this ties it to that splash activity. It does this twice, with locals named `mark` and `shown`. The click test instead calls `host.activity().findViewById(R.id.tv_splash_ad_mark)` inside the polled lambda, so it looks the view up again on every poll. If the current activity changed before the mark appeared, that lookup would probably return null and end in a NullPointerException rather than a clean assertion failure. The two styles check the same thing, but they read as if they meant different things.

I plan a small set of private helpers next to the existing `on` and `countdown`. The first is `reaches(message, cls, ms)`, which asserts that `runUntil` sees `on(cls)` within `ms`. An overload without the message passes null. In JUnit 4, `assertTrue(boolean)` delegates to `assertTrue(null, boolean)`, so the no-message cases fail exactly as before. The second is `relaunchSplash()` for the stop-and-launch pair. The third is `clickAd()` for the image click. The last is `thirdPartyAdMark()`, which looks up the mark once, waits up to 5000 ms for it to be visible and returns it. `toAdScreen` becomes `relaunchSplash()` followed by `reaches(AdActivity.class, 5000)`, and its comment moves to match. The explanation of why the mark is looked up once moves onto the new helper.

For an example, take the skip step of the first test. Today the line is `assertTrue("the skip button goes on", host.runUntil(() -> on(ElfinFreeActivity.class), 2000))`. Afterwards it is `reaches("the skip button goes on", ElfinFreeActivity.class, 2000)`, with the same message, class and limit. In the display test, the second run today consists of `host.stopActivities()`, `host.launch(SplashActivity.class, null)`, then a lookup into `shown` and a 5000 ms visibility wait. Afterwards it is `relaunchSplash()` followed by `thirdPartyAdMark()`. The sequence of calls on `host` is identical, and the wait limit is the same 5000 ms.

I considered a single helper that waits for the main screen, because `ElfinFreeActivity` dominates. It would not cover `AdActivity` or `RecommendGamesActivity`, though, and I would still need a generic form. A class parameter covers every case with one body.

I also considered folding the stop-and-launch in the failure test into `relaunchSplash()`. I am leaving it alone. There, `prefs.edit().clear().commit()` sits between `stopActivities()` and `launch`. If the clear moved before the stop, anything the stopping activities write to preferences would survive into the launch, and the test would no longer start from empty preferences as its comment promises. In that test only the two `ElfinFreeActivity` waits change.

Behaviour changes only in the click test's mark wait, and only in a direction that matters on failure. Looking the mark up once before polling means a wrong activity gives a timed-out assertion rather than a possible null dereference. It also makes both third-party tests check the mark the same way. The click test still captures `image` before waiting, as its comment says, so the later `performClick` still targets the view from the same splash.

The lambda in `reaches` captures the `cls` parameter, which is effectively final, so it compiles the same way the existing lambdas do. I declare `throws Exception` on the waiting helpers, as `toAdScreen` already does, so whatever `runUntil` and `launch` may throw still reaches the test methods, which already declare it. `clickAd()` only touches views, like the lines it replaces. No import is added or left unused, because `View`, `TextView` and all four activity classes are still referenced.

Beyond the shared helpers, nothing in the tests changes. Every assertion, message, time limit, `advance` and `run` call stays as it is, and so do the server counts such as "adclick:B", "adclick:ad1" and "thirdad:2". The test names and the order of steps in each test also stay the same.

@@ -69,13 +69,40 @@
         return ((TextView) host.activity().findViewById(R.id.id_countdown_time)).getText().toString();
     }
 
+    /** Asserts that cls becomes the current activity within ms, failing with message otherwise. */
+    private void reaches(String message, Class<?> cls, long ms) throws Exception {
+        assertTrue(message, host.runUntil(() -> on(cls), ms));
+    }
+
+    private void reaches(Class<?> cls, long ms) throws Exception {
+        reaches(null, cls, ms);
+    }
+
+    /** Earlier activities are stopped so the splash is launched again by itself. */
+    private void relaunchSplash() throws Exception {
+        host.stopActivities();
+        host.launch(SplashActivity.class, null);
+    }
+
     /** A later run: from the launcher to the ad screen. */
     private void toAdScreen() throws Exception {
-        // Earlier activities are stopped so the splash is launched again by itself; with the ad
-        // already cached, it must reach AdActivity within 5 s.
-        host.stopActivities();
-        host.launch(SplashActivity.class, null);
-        assertTrue(host.runUntil(() -> on(AdActivity.class), 5000));
+        // With the ad already cached, the relaunched splash must reach AdActivity within 5 s.
+        relaunchSplash();
+        reaches(AdActivity.class, 5000);
+    }
+
+    private void clickAd() {
+        host.activity().findViewById(R.id.id_img_splash_ad).performClick();
+    }
+
+    /**
+     * Waits up to 5 s for the third-party ad mark to show and returns it. The mark is looked up
+     * once and then polled, so it belongs to the splash activity current at the call.
+     */
+    private View thirdPartyAdMark() throws Exception {
+        View mark = host.activity().findViewById(R.id.tv_splash_ad_mark);
+        assertTrue(host.runUntil(() -> mark.getVisibility() == View.VISIBLE, 5000));
+        return mark;
     }
 
     @Test
@@ -93,11 +120,11 @@
         host.advance(1000);
         assertEquals(host.app.getString(R.string.countdown_time, 4), countdown());
         host.activity().findViewById(R.id.id_countdown_time).performClick();
-        assertTrue("the skip button goes on", host.runUntil(() -> on(ElfinFreeActivity.class), 2000));
+        reaches("the skip button goes on", ElfinFreeActivity.class, 2000);
         toAdScreen();
         // 6000 ms covers the whole 5-second count, after which the screen must move on by itself.
         host.advance(6000);
-        assertTrue("the end of the count goes on", host.runUntil(() -> on(ElfinFreeActivity.class), 2000));
+        reaches("the end of the count goes on", ElfinFreeActivity.class, 2000);
     }
 
     @Test
@@ -106,13 +133,13 @@
         // screen and set default_entry_games.
         host.server.data.add("gameSwitch", JsonParser.parseString("{Type:'2',Name:'Web',Path:'files/index.html'}"));
         host.launch(SplashActivity.class, null);
-        assertTrue(host.runUntil(() -> on(RecommendGamesActivity.class), 5000));
+        reaches(RecommendGamesActivity.class, 5000);
         assertTrue(prefs.getBoolean("default_entry_games", false));
         // the page stored its link: the ad screen now goes to the main screen
         prefs.edit().putBoolean("ad_is_first", false).commit();
         toAdScreen();
         host.advance(6000);
-        assertTrue(host.runUntil(() -> on(ElfinFreeActivity.class), 2000));
+        reaches(ElfinFreeActivity.class, 2000);
     }
 
     @Test
@@ -124,7 +151,7 @@
         toAdScreen();
         assertEquals("B", prefs.getString("ad_old_id", ""));
         assertEquals("ad1", prefs.getString("ad_new_id", ""));
-        host.activity().findViewById(R.id.id_img_splash_ad).performClick();
+        clickAd();
         // The click opens the link stored before this display, and the report names B, the
         // previous ad.
         assertEquals("http://old.example/", shadowOf(host.app).getNextStartedActivity().getDataString());
@@ -137,11 +164,11 @@
         // opened link; only after that may the flow continue.
         host.current.pause().stop();
         host.resume();
-        assertTrue(host.runUntil(() -> on(ElfinFreeActivity.class), 2000));
+        reaches(ElfinFreeActivity.class, 2000);
         toAdScreen(); // old id "ad1", new "ad1": one more report
-        host.activity().findViewById(R.id.id_img_splash_ad).performClick();
+        clickAd();
         toAdScreen(); // the same id again: no report
-        host.activity().findViewById(R.id.id_img_splash_ad).performClick();
+        clickAd();
         // Gives any report from the last click time to arrive; of the two clicks, only the first
         // may report ad1.
         host.run(500);
@@ -163,9 +190,7 @@
     public void thirdPartyAdShowsWithItsMarkIsCountedThenTheBackEndAdFollows() throws Exception {
         thirdPartyAdOn();
         host.launch(SplashActivity.class, null);
-        // The mark is looked up once and then polled, so it belongs to this splash activity.
-        View mark = host.activity().findViewById(R.id.tv_splash_ad_mark);
-        assertTrue(host.runUntil(() -> mark.getVisibility() == View.VISIBLE, 5000));
+        View mark = thirdPartyAdMark();
         assertEquals("ad", ((TextView) mark).getText().toString());
         // Exactly one report is expected while the ad is up, and the main screen must not have
         // opened yet.
@@ -173,12 +198,10 @@
         assertFalse(on(ElfinFreeActivity.class));
         // Advancing 2000 ms ends the display, and the flow then reaches the main screen.
         host.advance(2000);
-        assertTrue(host.runUntil(() -> on(ElfinFreeActivity.class), 5000));
+        reaches(ElfinFreeActivity.class, 5000);
         // leaving during the display: the delayed back-end ad request is dropped with the screen
-        host.stopActivities();
-        host.launch(SplashActivity.class, null);
-        View shown = host.activity().findViewById(R.id.tv_splash_ad_mark);
-        assertTrue(host.runUntil(() -> shown.getVisibility() == View.VISIBLE, 5000));
+        relaunchSplash();
+        thirdPartyAdMark();
         // The count is taken while the ad shows, so a back-end request scheduled for after the
         // display would raise it.
         long adRequests = adListRequests();
@@ -196,7 +219,7 @@
         host.launch(SplashActivity.class, null);
         // The image is fetched before waiting because the click below goes to this same view.
         View image = host.activity().findViewById(R.id.iv_splash_ad_fullscreen);
-        assertTrue(host.runUntil(() -> host.activity().findViewById(R.id.tv_splash_ad_mark).getVisibility() == View.VISIBLE, 5000));
+        thirdPartyAdMark();
         image.performClick();
         // The shadow application records the started landing intent, which must be an ACTION_VIEW.
         Intent landing = shadowOf(host.app).getNextStartedActivity();
@@ -207,7 +230,7 @@
         host.advance(3000);
         assertTrue(on(SplashActivity.class));
         host.resume();
-        assertTrue(host.runUntil(() -> on(ElfinFreeActivity.class), 5000));
+        reaches(ElfinFreeActivity.class, 5000);
     }
 
     @Test
@@ -217,14 +240,14 @@
         // case.
         System.clearProperty(IFLYNativeAd.IMAGE_PROPERTY);
         host.launch(SplashActivity.class, null);
-        assertTrue("no ad", host.runUntil(() -> on(ElfinFreeActivity.class), 5000));
+        reaches("no ad", ElfinFreeActivity.class, 5000);
         // Then the image points to a file the server does not serve, the second failure case.
         System.setProperty(IFLYNativeAd.IMAGE_PROPERTY, "http://" + host.server.address() + "/files/missing.png");
         host.stopActivities();
         // Clearing prefs makes this launch start from empty preferences, like the first one.
         prefs.edit().clear().commit();
         host.launch(SplashActivity.class, null);
-        assertTrue("the image failed", host.runUntil(() -> on(ElfinFreeActivity.class), 5000));
+        reaches("the image failed", ElfinFreeActivity.class, 5000);
         // Neither failed ad may be reported as shown.
         assertEquals(0, host.server.count("thirdad:2"));
     }
